Requests built for API endpoints quietly drop things that matter and leave no trace. A secure endpoint is sent unsigned when HMAC credentials are missing. A POST gets cl=-1 when its body length cannot be read. A requested role is left out when it cannot be resolved. The signing failure is logged only as a bare exception message with no endpoint. When a request is rejected or returns the wrong data, the debug log should say which endpoint lost its signature, body length or role, and why. It should also say when the shared client first gets built.

The request class decides several things per endpoint before a call goes out. It chooses the client, adds the token, resolves an optional role, and signs secure endpoints. Most of those decisions have a fallback that is taken silently. In addSecureParams, a secure endpoint without HMAC credentials simply gets no id, cl or auth parameters. An IOException from contentLength is caught into a variable named ignore with an empty block, and cl stays at -1. The only log line in the method is in the MalformedURLException catch. It passes e.getMessage() under the "EbApiRequest" tag and never names the endpoint, so the line cannot be tied to a request when several syncs run together.

The role path has the same gap. When withRole was called and SyncPrefs holds no game role, the code falls back to the session state. It uses the single item when there is exactly one and otherwise adds nothing. A null state, a state with zero or several items, and a single item with an empty value all end the same way: the URL has no role parameter and nothing is logged. The callers include game features such as leaderboard and rank lookups, which probably depend on the role. A missing role there is hard to explain after the fact.

The shared client is the last quiet spot. The first token-requiring request builds sharedClient with its own session, event and base URL, and every later token-requiring request reuses it. The class comment already warns about this. Still, nothing records which endpoint triggered the build, which is the first thing I would want to know if a later request behaves as if it had an old session.

My plan is to add a private TAG constant holding the same "EbApiRequest" string the file already uses. Every message goes through LogUtil.logDebug(TAG, ...), the only logging call the file makes today, so the new lines keep the existing debug-only level. The existing MalformedURLException line moves to TAG and gains the endpoint and the fact that auth is left off. Its content otherwise stays the exception message, now with context in front.

Each message names the endpoint by string concatenation. Endpoints are passed in as ApiEndpoint constants such as favorite_sync or action_get_rank, so printing them probably gives a readable name. I deliberately log no token, no role value, no HMAC output and no URL. The token and signature are secrets, and the built URL holds the token for POST. I considered logging the URL through UriSanitizer, as the token exceptions do. The endpoint name is enough to identify the request, though, and it carries no risk. I also leave the two missing-token paths alone. They already throw an IllegalStateException whose message names the sanitized URI, so a log line there would say the same thing twice.

In addSecureParams I add an else to the credentials check that says the endpoint is secure but will go unsigned. I replace the empty IOException catch with a line that gives the endpoint and the exception message and says cl=-1 is sent. I add an else for a POST with a null body, because that also yields -1, and today the two causes cannot be told apart. The javadoc says that if the URL cannot be parsed "only a debug line is logged". That is no longer the whole story, so I extend it to mention the unsigned case and the unreadable body length as logged events.

In the role block I log which fallback was taken, without the value. A single session item is used as the role. Several or zero items are reported with their count. A null state is reported separately. After the hasText check, an else records that a role was requested but none was resolved. That final line also covers a single item whose value is empty, which the earlier branches would otherwise hide. In getClient, one line just before sharedClient is built names the endpoint and notes that later token requests reuse the client.

Take two examples. First, a secure endpoint on a device without HMAC credentials. Today buildUrl returns the URL with no id or auth and logs nothing. With the new lines the URL is the same, and one debug line says that endpoint is secure but is sent unsigned. Second, a request with withRole() where the stored role is empty and the session state has two items. Today the URL has no role and nothing is logged. Afterwards the URL is unchanged, and two lines appear: one saying the session state has 2 items and none can be picked, and one saying the role was requested but none was resolved.

None of this changes parameters, their order, the signature input, the exceptions or the client choice. Only LogUtil calls and one constant are added, and the existing tag string keeps its value. A test should build a secure POST request without credentials and check that the URL is exactly as before. It should run the role fallback with null, one-item and two-item states and check that the role parameter is present only in the one-item case. Where LogUtil can be captured, the test should also confirm that no log message contains the token value.

@@ -49,6 +49,8 @@
 
     private final UserSession userSession;
 
+    private static final String TAG = "EbApiRequest";
+
     /**
      * Built once by the first token-requiring request and reused by every later one, keeping the
      * session, event and base URL that request had.
@@ -70,7 +72,8 @@
      * then for POST the body length as cl (-1 when there is no body or the length cannot be read),
      * and finally auth. auth is the HMAC of the path and query built so far, so any parameter
      * appended after this call would not be signed. If the URL cannot be parsed, auth is left out
-     * and only a debug line is logged.
+     * and a debug line naming the endpoint is logged. A secure endpoint without HMAC credentials
+     * is sent unsigned, which is also logged, as is a POST body whose length cannot be read.
      */
     private void addSecureParams(Uri.Builder ub)
     {
@@ -89,11 +92,15 @@
                         {
                             cl = body.contentLength();
                         }
-                        catch (IOException ignore)
+                        catch (IOException e)
                         {
-
+                            LogUtil.logDebug(TAG, "Could not read body length for " + endpoint + ", sending cl=-1: " + e.getMessage());
                         }
                     }
+                    else
+                    {
+                        LogUtil.logDebug(TAG, "No body for POST to " + endpoint + ", sending cl=-1");
+                    }
                     ub.appendQueryParameter("cl", String.valueOf(cl));
                 }
 
@@ -103,8 +110,12 @@
                 }
                 catch (MalformedURLException e)
                 {
-                    LogUtil.logDebug("EbApiRequest", e.getMessage());
-                }
+                    LogUtil.logDebug(TAG, "Could not sign request for " + endpoint + ", sending it without auth: " + e.getMessage());
+                }
+            }
+            else
+            {
+                LogUtil.logDebug(TAG, "Endpoint " + endpoint + " is secure but no HMAC credentials are set, sending it unsigned");
             }
         }
     }
@@ -134,6 +145,7 @@
         {
             if (sharedClient == null)
             {
+                LogUtil.logDebug(TAG, "Building shared client on first token request (" + endpoint + "); later token requests reuse its session and base URL");
                 sharedClient = new HttpClientBuilder.Builder(client.newBuilder())
                     .withSession(userSession)
                     .withAuth(userSession, event, ApiEndpoint.getBaseUrl(), new JsonResponseHandler())
@@ -202,13 +214,26 @@
                     if (items.size() == 1)
                     {
                         gameRole = items.get(0).getValue();
-                    }
+                        LogUtil.logDebug(TAG, "No stored game role for " + endpoint + ", using the only item in the session state");
+                    }
+                    else
+                    {
+                        LogUtil.logDebug(TAG, "No stored game role for " + endpoint + " and session state has " + items.size() + " items, cannot pick one");
+                    }
+                }
+                else
+                {
+                    LogUtil.logDebug(TAG, "No stored game role for " + endpoint + " and no session state");
                 }
             }
             if (AndroidUtils.hasText(gameRole))
             {
                 // appendQueryParameter encodes the value, so it is passed as it is.
                 ub.appendQueryParameter("role", gameRole);
+            }
+            else
+            {
+                LogUtil.logDebug(TAG, "Role requested for " + endpoint + " but none resolved, sending without role");
             }
         }
 
